When an image is rasterized at a requested resolution, the save bounds are not scaled with it. They select a region of the enlarged or reduced bitmap as though they were still in image units. Asking for the middle of an image at 300 dpi therefore gives a small piece near the top left corner, and at a low resolution the region can miss the bitmap entirely.

Bounds should always mean the same part of the picture, whatever the resolution. Exports without a usable resolution, and exports with zero bounds, must keep giving what they give today.

The bitmap comes in two forms. When the metadata point exists and both of its coordinates are positive, renderScaled is asked for the image size multiplied by the resolution and divided by 72; otherwise toImage gives the unscaled bitmap. The save region then starts as the full bitmap and, for non-zero bounds, is intersected with the bounds exactly as the caller passed them. That is right for an unscaled bitmap and wrong for a scaled one, because the two rectangles are then in different units.

The method receives the bounds alongside the image, and the resolution sits separately in the options, so the bounds are most likely meant as a part of the image. A caller who changes only the resolution expects the same part with more or fewer pixels. A caller who already multiplies the bounds by hand would notice the difference, and whether any such caller exists still has to be checked. I consider the image-unit reading the only one that lets bounds and resolution be set independently.

Take an image of 144 by 144 with both resolution coordinates at 300. The bitmap is 600 by 600. Bounds at 36, 36 with size 72 by 72 describe the middle half of the picture in each direction. Today the intersection leaves them untouched, so the temporary PngImage is 72 by 72 and holds a patch near the top left. With the conversion, the start becomes 36 * 600 / 144 = 150 and the end 108 * 600 / 144 = 450, so the region is 300 by 300 starting at 150, 150, which is the middle half again.

Reduction is worse. The same image at 36 gives a 72 by 72 bitmap. Bounds at 100, 0 with size 44 by 144 cover the right part of the image, yet x = 100 lies beyond the last bitmap column, so there is no overlap to save at all. Converted, the columns run from 50 to 72 and the rows from 0 to 72, a region of 22 by 72 pixels.

I could convert with the same resolution / 72 factor that sizes the bitmap, but that size is truncated to an int, so the factor and the real bitmap can disagree. An image 11 wide at 36 gives 5.5, hence 5 columns. With the raw factor, the last image column starts at 10 * 36 / 72 = 5, which is already outside the bitmap. Using the ratio of bitmap size to image size instead, it starts at 10 * 5 / 11, about 4.5, and ends at exactly 5, so column 4 is saved. This ratio also guarantees that bounds equal to the whole image select the whole bitmap.

Fractions need a rule. I round the start down and the end up, so every bitmap pixel that the requested area touches is kept. For an image 10 wide at 100, the bitmap has 13 columns; bounds from 3 with width 4 run from 3.9 to 9.1, which becomes columns 3 up to 10, a width of 7. Rounding to nearest could turn a thin strip into nothing when the image is reduced. The price is that two adjoining areas may share a border pixel, which I accept. I multiply before dividing, so that a position which lands on a whole pixel is not pushed past it by a rounded factor.

A side that is zero or negative while the bounds as a whole are not zero needs care. Rounding outwards could turn an empty width into one pixel and quietly save a sliver. So a length that is not positive passes through unchanged, and such bounds remain empty. The horizontal and vertical axes are handled separately, because the X and Y resolutions may differ.

The conversion must happen only when the scaled render was chosen. I could convert always, since equal sizes give the identity, but that rests on toImage returning a bitmap of exactly the image size, which I would rather not assume. So the existing test on the resolution gets a name and decides both the render and the conversion, and the two cannot drift apart. The expressions that size the render stay as they are, so the bitmap itself does not change.

The conversion builds a new Rect2 and leaves the caller's bounds alone. The intersection with the full bitmap stays in place, so bounds reaching past the image are still cut off. The signature of writeImage is the same and the class still has its implicit constructor, which the rest of the program uses to create this saver. The comments should state the unit of the bounds, because its absence is what makes this mistake easy to miss.

Tests should pin the 300 case and the 36 case above, checking both the size of the saved image and a recognisable pixel from the expected area. Further cases worth having are bounds equal to the full image at a resolution that truncates, the last column of the 11 wide image, and different X and Y resolutions. Two guards belong beside them: zero bounds with a resolution still save the whole scaled bitmap, and non-zero bounds without a resolution still select the same pixels as before.

@@ -1,6 +1,7 @@
 /*
  * Renders an ImageRenderer source to a BufferedImage, scaled when the options carry a usable
- * resolution, and copies the pixels inside the bounds into a temporary PngImage. That image is
+ * resolution, and copies the pixels inside the bounds into a temporary PngImage. The bounds are
+ * in the units of the source and are scaled together with it. The temporary image is
  * then saved by whatever writer OperationRegistry finds for the options, and it is disposed
  * whether or not writing succeeds. A source of another type, or no matching writer, throws
  * ArgumentException.
@@ -26,6 +27,8 @@
 // Rasterizes the image and saves it through an intermediate PngImage
 public class RasterImageSaver extends AbstractImageExporter
 {
+	// The bounds select a part of the image in its own units, whatever resolution the options
+	// ask for.
 	@Override
 	public void writeImage(Image2 image, ByteStream stream, ImageOptions options, Rect2 bounds) {
 		ImageRenderer dotnetImage = TypeUtil.tryCast(image, ImageRenderer.class);
@@ -43,18 +46,20 @@
 			// positive; otherwise toImage gives the unscaled bitmap. For example, width 144 at X
 			// 300 gives (int)(144 * 300 / 72) = 600.
 			Point3 resolution = options.getMetadata();
+			boolean scaled = (resolution != null) && (resolution.getX() > 0.0) && (resolution.getY() > 0.0);
 			// The image size is scaled from 72 units per inch to the requested resolution
-			var bitmap = (BufferedImage) ((resolution != null) && (resolution.getX() > 0.0) && (resolution.getY() > 0.0)
+			var bitmap = (BufferedImage) (scaled
 					? dotnetImage.renderScaled((int) (image.getWidth() * resolution.getX() / 72.0),
 							(int) (image.getHeight() * resolution.getY() / 72.0),
 							dotnetImage.getHints())
 					: dotnetImage.toImage());
 
 			// The save region starts as the whole bitmap and is narrowed only by non-zero bounds.
-			// A zero bounds value keeps every pixel.
+			// A zero bounds value keeps every pixel. Other bounds are in image units, so for a
+			// scaled bitmap they are converted to its pixels first.
 			Rect2 imageSaveBounds = new Rect2(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			if (!bounds.isZero()) {
-				imageSaveBounds.intersectWith(bounds);
+				imageSaveBounds.intersectWith(scaled ? toBitmapBounds(bounds, image, bitmap) : bounds);
 			}
 
 			PngImage intermediateImage = new PngImage(imageSaveBounds.getWidth(), imageSaveBounds.getHeight(), 6);
@@ -86,4 +91,31 @@
 			throw new ArgumentException(
 					"Cannot save to the specified format as it is not supported at the moment", "optionsBase");
 	}
+
+	// Converts bounds in image units to the pixels of the scaled bitmap. The real bitmap size is
+	// used instead of the resolution, because that size is truncated to whole pixels; this way
+	// the bounds of the whole image always give the whole bitmap.
+	private static Rect2 toBitmapBounds(Rect2 bounds, Image2 image, BufferedImage bitmap) {
+		return new Rect2(
+				scaleStart(bounds.getX(), bitmap.getWidth(), image.getWidth()),
+				scaleStart(bounds.getY(), bitmap.getHeight(), image.getHeight()),
+				scaleLength(bounds.getX(), bounds.getWidth(), bitmap.getWidth(), image.getWidth()),
+				scaleLength(bounds.getY(), bounds.getHeight(), bitmap.getHeight(), image.getHeight()));
+	}
+
+	// The first bitmap pixel touched by an area that begins at start. The multiplication comes
+	// first, so a position on a whole pixel stays exact.
+	private static int scaleStart(int start, int bitmapSize, double imageSize) {
+		return (int) Math.floor((double) start * bitmapSize / imageSize);
+	}
+
+	// The number of bitmap pixels touched by the area, with its end rounded up. An empty area
+	// stays empty.
+	private static int scaleLength(int start, int length, int bitmapSize, double imageSize) {
+		if (length <= 0) {
+			return length;
+		}
+		int end = (int) Math.ceil(((double) start + length) * bitmapSize / imageSize);
+		return end - scaleStart(start, bitmapSize, imageSize);
+	}
 }
